The request-parameter class is cluttered with calls whose results are never used. Almost every builder setter, `build`, the static initializer and the two post-build setters call helper methods that ignore their arguments, return a constant and change no state. Their comments have to keep explaining that. The orientation constants also get their values in a roundabout way: one is left at the Java default, and the other is set in a static block behind one of these calls.

I'd like the class reduced to the assignments that actually matter. Every value, default and public name must stay exactly as it is today.

The class mostly moves ten values from a Builder into a new instance and hands them back through getters. Between those assignments sit calls to `touchBuilderState`, `computeBuilderScale`, `formatSizeLabel` and `recordParamChange`. Each of them ignores its arguments, returns a fixed value and touches no field. Every call site throws that value away. The file's own comments say so. One states that the builder methods gain no state change from these calls. Another says `recordParamChange` reads or writes no field. A third says the assignment after that call is the static block's only effect on state.

Someone reading `actionId`, `adCode`, `orientation`, `taskId`, `channel`, `interactionType` or `userId` has to confirm each time that the extra line is inert. In `adViewAcceptedSize` it is worse, because the `formatSizeLabel` call sits between the width and height assignments and breaks up what is really a pair. `build` has three such calls scattered through its copy sequence, so the one thing it does is harder to scan for a missing field.

The orientation constants have the same problem. `VIDEO_ORIENTATION_VERTICAL` is never assigned and relies on the default 0. A comment then has to point out that this differs from the horizontal value. `VIDEO_ORIENTATION_HORIZONTAL` gets its 1 inside a static block that first calls `recordParamChange` for nothing. Two plain initializers, 0 and 1, say the same thing directly.

My plan is to drop every call to the four helpers from inside the class and keep the helpers themselves. They are public static methods, so code elsewhere in the program may probably call them. Deleting them or narrowing their visibility would be a separate decision with a compatibility cost. Once nothing in the class calls them, their comments need updating. They currently describe "the builder methods that call them", and after the cleanup there are none. I'll reword both helper comments so they say the helpers are kept only for outside callers.

I considered a bigger restructuring to remove the field duplication between the Builder and the outer class. For example, the Builder could hold an outer instance, or `build` could go through a constructor taking the Builder. Either way the list of fields still has to be copied once, because each `build` call must return a fresh instance that later setter calls cannot reach. That guarantee is documented on the Builder and matters when a Builder is reused. In the mediation code, for instance, the same Builder is built again with a different `orientation`. The field-by-field copy in `build` is therefore the honest form, and the real clutter is the inert calls inside it. The copy order stays as it is.

For the constants I keep them `public static int` and not final. Making them `final` would turn them into compile-time constants inlined into callers. It would also break any code that assigns them, and that is a visible change the task does not ask for. Callers compare an orientation from `getOrientation` against `VIDEO_ORIENTATION_HORIZONTAL`, and pass one of the two constants into `orientation(...)` depending on whether the screen is vertical. Those uses get exactly the same values as now. I write the vertical value as an explicit `0` so the new comment can say plainly that vertical is 0 and horizontal is 1. The old comment about "never assigned" would be false after this, so it goes.

Take `new AdRequestParams.Builder().adCode("risk_feed").adViewAcceptedSize(1080, 1920).build()`. Today that gives an instance with `getAdCode()` returning "risk_feed", width 1080, height 1920, orientation 0, `isOtherSplash()` false and null user, action, task and channel. Along the way it makes several calls whose return values are discarded. After the cleanup the same chain gives exactly the same getters, and only the discarded calls are gone. A second example is a request built with `adViewAcceptedSize(DisplayUtils.getScreenWidth(...), 0)` and no `orientation` call. Before and after, `getAdHeight()` is 0 and `getOrientation()` is 0, which equals `VIDEO_ORIENTATION_VERTICAL`.

The post-build setters behave the same. `setParam(1)` and `setErrChannel(adCode)`, as one caller uses them after building, still store their arguments and nothing else. After building, `getErrChannel()` is still null and `getParam()` is still 0 until their setters are called, because the Builder has no setter for either. The file's header comment already describes that and stays true.

As for edge cases, class initialization no longer runs a method call before `VIDEO_ORIENTATION_HORIZONTAL` gets its value. The call had no effect, so nothing observable changes, and the field is 1 by the time any caller can read it, exactly as before. No signature, name or return type changes. Every chain shown in callers still compiles and returns the same Builder instance for further chaining.

A test should pin down that `VIDEO_ORIENTATION_VERTICAL` is 0 and `VIDEO_ORIENTATION_HORIZONTAL` is 1. It should check that a fully populated Builder copies all ten values into the built instance, and that an empty Builder yields null strings, zero ints and false. It should check that building twice from one Builder, with a different `orientation` in between, leaves the first instance unchanged. It should also cover `setErrChannel` and `setParam` storing their values. The helpers can get a small check that they still return their constants, since outside code may rely on them.

@@ -11,18 +11,10 @@
 public class AdRequestParams {
 
     /**
-     * Never assigned, so it keeps Java's default 0, which differs from the horizontal value 1 set
-     * below.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL;//竖屏
-    public static int VIDEO_ORIENTATION_HORIZONTAL;//横屏
-
-    static {
-        // recordParamChange returns a constant and touches no field, so the next assignment is
-        // this block's only effect on state.
-        recordParamChange("dvjrrdyrkd", true, -118437875);
-        VIDEO_ORIENTATION_HORIZONTAL = 1;
-    }
+     * Vertical is 0 and horizontal is 1, so the two orientation values always differ.
+     */
+    public static int VIDEO_ORIENTATION_VERTICAL = 0;//竖屏
+    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;//横屏
 
     private String actionId;
 
@@ -76,13 +68,11 @@
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;
-            computeBuilderScale(0.38595778F);
             return this;
         }
 
         public Builder adCode(String adCode) {
             this.adCode = adCode;
-            computeBuilderScale(0.15414792F);
             return this;
         }
 
@@ -96,7 +86,6 @@
             // Width and height are stored exactly as given, with no range check. If this method is
             // never called, both stay 0.
             this.adWidth = width;
-            formatSizeLabel(-109976832, 0.0731700933718652, "rxrle", "dly");
             this.adHeight = height;
             return this;
         }
@@ -108,31 +97,26 @@
         public AdRequestParams build() {
             AdRequestParams adRequestParams = new AdRequestParams();
             adRequestParams.adCode = adCode;
-            computeBuilderScale(0.20388037F);
             adRequestParams.adWidth = adWidth;
             adRequestParams.adHeight = adHeight;
             adRequestParams.userId = userId;
             adRequestParams.actionId = actionId;
             adRequestParams.taskId = taskId;
             adRequestParams.channel = channel;
-            touchBuilderState();
             adRequestParams.orientation = orientation;
             adRequestParams.interactionType = interactionType;
             adRequestParams.isOtherSplash = isOtherSplash;
-            formatSizeLabel(-236401074, 0.15181729531897803, "pfm", "gnitm");
             return adRequestParams;
         }
 
 
         public Builder channel(String channel) {
             this.channel = channel;
-            touchBuilderState();
             return this;
         }
 
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
-            touchBuilderState();
             return this;
         }
 
@@ -143,24 +127,21 @@
 
         public Builder orientation(int orientation) {
             this.orientation = orientation;
-            computeBuilderScale(0.35894102F);
             return this;
         }
 
         public Builder taskId(String taskId) {
             this.taskId = taskId;
-            computeBuilderScale(0.32849854F);
             return this;
         }
 
         public Builder userId(String userId) {
             this.userId = userId;
-            touchBuilderState();
             return this;
         }
         /**
-         * These three helpers ignore their arguments and return fixed values. The builder methods
-         * that call them gain no state change from the call.
+         * These three helpers ignore their arguments and return fixed values. No builder method
+         * calls them; they stay public only for outside callers.
          */
         public static double touchBuilderState() {
             return 0.5160211209419995;
@@ -228,7 +209,6 @@
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
-        recordParamChange("oyrxaslxq", true, 830939370);
     }
 
     public void setOtherSplash(boolean otherSplash) {
@@ -237,10 +217,10 @@
 
     public void setParam(int param) {
         this.param = param;
-        recordParamChange("hyndygwt", true, 1090573848);
     }
     /**
      * Returns the same constant for any key, flag or weight, and reads or writes no field.
+     * Nothing in this class calls it; it stays public only for outside callers.
      */
     public static float recordParamChange(String key, boolean skip, int weight) {
         return 0.46157926F;
